The delete confirmation dialog is wired backwards. Its only button carries the delete label, but pressing it reports a dismissal to the listener rather than a confirmation. It also offers no explicit way to back out.

A caller that reacts to confirmation therefore never deletes anything. A caller that deletes on dismissal reads wrongly and cannot tell "keep it" from "delete it".

Wanted:
- Pressing delete signals confirmation.
- A separate cancel choice signals dismissal.
- The file's header describes each dialog's button wiring correctly.

Callers that currently delete in their dismissal callback will need to move that work to the confirmation callback.

Today `showDeleteConfirmDialog` builds a model with the title, the delete-confirm message and `R.string.polish_command_delete` as the positive label, attaches the listener and hands everything to `DialogFactory.showContentDialog`. The inline comment states what follows from that: the delete label is on the positive button, and the positive button calls `onDismiss`. The header says the same for every dialog that gets buttons: positive calls `onDismiss`, negative calls `onConfirm`.

For a confirmation dialog this is the wrong way round. The one affirmative action, deleting, is reported through the callback whose name means the user backed out. No negative button is set, so `onConfirm` is never reachable from this dialog. A listener written the natural way, deleting in `onConfirm`, silently does nothing.

I cannot change how `DialogFactory` maps buttons to callbacks. That factory probably serves other dialogs that depend on its current mapping, and `showUploadSuccessDialog` in this same class goes through it. So the fix belongs in this method: build the dialog here, the same way `showEntitlementDialog` already does. That means an `AlertDialog.Builder`, with `DialogUtils.applyTitle` and `DialogUtils.applyMessage` fed from the model, and the buttons wired explicitly.

The positive button keeps the delete label via `model.getPositiveRes()` and calls `onConfirm`. A negative button labelled with the platform's `android.R.string.cancel` calls `onDismiss`. I qualify it fully because the library's own `R` is already imported. Both lambdas keep the existing null check on the listener, so a null listener still just closes the dialog.

I considered flipping the mapping in `showEntitlementDialog` too, since it follows the same header rule. I am leaving it alone. Its labels come from `EntitlementDialogModel`, and its callers may well rely on the current assignment. Nothing in its lines shows that its positive label means confirm, so changing it would be guessing.

Concrete cases:
- The user taps the delete button.
  - Today: the listener receives `onDismiss()`.
  - After the fix: it receives `onConfirm()`.
- The user taps cancel.
  - Today: there is no cancel button.
  - After the fix: the listener receives `onDismiss()` and nothing should be deleted.
- A back press or outside touch cancels the dialog without invoking either callback. That is a safe default for a destructive prompt.

I stop setting the listener on the model. The buttons now call it directly, and the model is only read for title, message and positive label. Setting it there would risk a second invocation if some helper ever wired it up.

The model still comes from `DateDialogModel.DateDialogModelBuilder`, because that builder provides the `setMessageRes` and `setPositiveRes` calls this dialog already relies on. `applyMessage` presumably handles a message resource as well as a plain string, given that `showContentDialog` displays this same model's resource message. That still has to be checked. This dialog also loses whatever icon or cancelable setting the factory may have applied, exactly as the entitlement dialog already does.

Both `ProductSelectionFragment` and `ProductSelectionFragment2` call this method with an anonymous `DefaultDialogListener`. They still compile. However, any deletion currently placed in their `onDismiss` has to move to `onConfirm`, otherwise cancel would now delete. That follow-up belongs with this fix.

The header comment and the inline comment both become false and need rewriting. The header should say that the delete confirmation is built here with delete mapped to `onConfirm` and cancel to `onDismiss`. It should also say that only the upload notice still uses `DialogFactory`, and that the entitlement dialog keeps its existing mapping.

A test should pin down four things:
- Clicking the positive button calls `onConfirm` exactly once and never `onDismiss`.
- Clicking the negative button calls `onDismiss` only.
- The negative button shows the platform cancel label.
- A null listener causes no exception on either button.

@@ -1,8 +1,9 @@
 /*
- * Builds three ready-made dialogs from DialogModel objects. The delete confirmation and the upload
- * notice go through DialogFactory, while the entitlement dialog is assembled here. Wherever
- * buttons are added, the positive button calls the listener's onDismiss and the negative button
- * calls onConfirm.
+ * Builds three ready-made dialogs from DialogModel objects. The upload notice goes through
+ * DialogFactory, while the delete confirmation and the entitlement dialog are assembled here.
+ * In the delete confirmation the delete (positive) button calls the listener's onConfirm and the
+ * cancel (negative) button calls onDismiss. In the entitlement dialog the positive button calls
+ * onDismiss and the negative button calls onConfirm.
  */
 package de.norlalin.htd.android.lib.dialog;
 
@@ -26,12 +27,24 @@
                 .setTitleRes(R.string.title_Informations)
                 .setMessageRes(R.string.ent_delete_confirm)
                 .setPositiveRes(R.string.polish_command_delete)
-                .setListener(listener)
                 .build();
 
-        // showContentDialog shows the dialog here because a message resource is set. The delete
-        // label sits on the positive button, so pressing it calls onDismiss.
-        DialogFactory.showContentDialog(context, model);
+        // The dialog is built here rather than through DialogFactory so that the delete label on
+        // the positive button reports onConfirm. A cancel button reports onDismiss, so the user
+        // can back out without anything being deleted.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        DialogUtils.applyTitle(builder, model);
+        DialogUtils.applyMessage(builder, model);
+
+        builder.setPositiveButton(model.getPositiveRes(), (dialog, which) -> {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }).create().show();
     }
 
     public static void showUploadSuccessDialog(Context context, DefaultDialogListener listener) {
